The Serpent guardian's tests only check that each attack and effect fires. They never check that it stays quiet when it should. Nothing shows that the growth pulse ring spares a player it has not reached yet. Nothing shows that a hit leaving the boss above half health skips the phase shift, or that the shift happens only once, although the comment there says "once". Nothing shows that shots from an unempowered boss leave no shrapnel. The growth-pulse and shrapnel setups are also written inline and would have to be copied for these cases. Please cover the negative cases too.

Every case in this class today is a positive one. Root snare applies slowness at amplifier 4 plus a second effect and costs health. Spiral barrage leaves Quandrix projectiles owned by the boss. The growth pulse ring hurts, slows and pushes a player standing 7.7 blocks from the ritual origin. The telegraphed strike takes at least 6 health. A 55% hit puts the boss into attack state 5 with the phase-shift visual on. An empowered boss's barrage leaves a fractal shrapnel cloud owned by the boss. None of them checks that the behaviour is limited.

This matters because a careless rule would pass every one of these tests. The pulse could hurt everyone in range on its first tick. The phase shift could fire on any hit, or again after every later hit below half health. Shrapnel could come from every Quandrix shot whatever the core level. The comment on the half-health test even says the boss shifts phase "once", but the test only checks that the shift starts. The comment claims more than the code proves.

I want three kinds of negative case, each paired with an existing positive one. The first pairs with the growth pulse. Its comment puts the ring at 2 + 16 * 0.36 = 7.76 blocks on the pulse's 16th tick, so a player 14 blocks out is well outside it after the same 16 ticks. That player should keep at least the health they had when the attack began, and should have no slowness effect. At 7.7 blocks the current test expects a loss of at least 4 health and slowness at amplifier 1. At 14 blocks the new case expects neither. Together they pin the ring to its expanding radius rather than to a fixed area. I check health as "not below before" rather than strict equality so that any tiny natural change cannot make the case flaky. It still fails the moment the ring lands.

To keep the two pulse cases from drifting apart, I pull the setup into one helper that takes the distance. The setup is: pick the ground 12 blocks south of the boss's spawn column as origin, aim the boss at the player, set the ritual origin, and teleport the player east of it. The only thing that varies is how far east. Today the teleport uses origin.x + 0.5 + 7.7 for x and surface(origin.x + 7, z) for height. With the distance as a parameter, the height column becomes origin.x + (int) distance. For 7.7 that is origin.x + 7, exactly what the test uses now, so the existing case keeps its placement to the block. For 14.0 the column is origin.x + 14. The helper does not need to return the origin, because neither test uses it after placement.

The second kind covers the phase shift. One case hits the boss for 40% of max health, leaving 60%, ticks twice, and asserts the state is not 5 and the visual is off. That bounds the trigger from above, so "half" really means half. The other case makes the "once" claim true. It hits for 55% and confirms state 5 as today. It then ticks one at a time, up to 400 ticks, until the boss leaves state 5, and asserts that it did leave. After that it hits for another 20% of max health, leaving 25%, ticks twice, and asserts the state is not 5 again. I poll with a generous cap instead of guessing the shift's exact length. The test then stays correct if that duration is tuned, and it still fails clearly, as "phase shift never ended", if the boss gets stuck.

The damage call is a long chain: method_64397 with the world, a player damage source from method_48963().method_48802, and the amount. It now appears four times across these cases, so it belongs in a small helper that takes a fraction of max health. The existing half-health test uses the helper too, with the same 0.55 fraction, so its behaviour does not change. I also reword that test's comment to say only that half health triggers the shift. The "once" part now has its own case and its own comment.

The third kind covers shrapnel. The empowered test sets fractalShrapnelChance to 1.0, restores it in a finally block, and polls up to 120 ticks for a cloud that FractalShrapnelHandler.isFractalShrapnel recognises. A matching unempowered case needs the same config handling and the same polling. Copying both blocks would be worse than sharing them. I add one helper that runs a body with the chance forced to 1.0 and always restores the old value. I add another that ticks up to a given count, stops at the first shrapnel cloud in the boss area, and returns what it found. The empowered test becomes a short body inside the first helper, with the same assertions as before: there is a cloud, and its owner is the boss.

The unempowered case sets the core level to 0 explicitly rather than relying on whatever a freshly spawned boss has. 0 probably means no empowered core, since the existing case uses 2 for an empowered one. It fires the barrage and asserts that no shrapnel cloud turns up within 120 ticks. With the chance at 1.0, any cloud at all would mean the core level is being ignored. That is exactly the gap the empowered test cannot catch on its own.

I could instead have made the shrapnel helper take the empowered level and the expected outcome as parameters. That would merge two readable cases into one conditional helper, and the reader would lose the plain "empowered yields a cloud, unempowered yields none" contrast. A Runnable wrapper for the config plus a plain polling function keeps each test a few lines of straight assertions. A failing assertion inside the lambda is thrown as an error and passes through the finally block, so the config is restored either way.

I change none of the existing checks. The slowness amplifiers, the 4.0F and 6.0F health thresholds, the Quandrix owner check, the state id 5 and the shrapnel owner assertion all stay as they are. The only existing cases that change shape are the growth pulse, now set up through the helper with 7.7, the half-health test, now hitting through the helper with 0.55, and the empowered shrapnel test, now inside the config wrapper with the polling helper. Their inputs and assertions are the same.

Some edge cases need care. The far-player case relies on the 16 ticks being counted from the attack start, just like the edge case. Both now read health after calling attack and before ticking, so they measure the same window. In the once-only case, the second hit comes only after the boss has left state 5, so a state-5 reading at that point can only mean a second shift. It cannot mean the first one lingering. The 20% follow-up leaves the boss alive at 25%, so the reading is not confused by death. The class javadoc keeps describing the attacks and shrapnel, and I add the phase shift to it, since it now has three cases of its own.

The static import of the Assertions class already covers assertNotEquals, assertNull and assertFalse, and List and class_1295 are already imported. No new imports are needed, and nothing outside this test class changes.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The Serpent Fractal Guardian's attacks, one by one, and its Quandrix shrapnel (area 17, x = 17000, z = 400). */
+/** The Serpent Fractal Guardian's attacks, one by one, its phase shift and its Quandrix shrapnel (area 17, x = 17000, z = 400). */
 class SerpentAttacksTest {
 	private static final int X = 17000;
 	private static final int Z = 400;
@@ -50,6 +50,41 @@
 		}
 	}
 
+	/** Aims the boss at the player, sets a ritual origin south of the boss and stands the player the given distance east of it. */
+	private void placeForGrowthPulse(double distance) {
+		class_2338 origin = ground(X, Z + 12);
+		boss.method_5980(player());
+		boss.setRitualOrigin(origin);
+		player().method_5808(origin.method_10263() + 0.5 + distance, surface(origin.method_10263() + (int) distance, origin.method_10260()), origin.method_10260() + 0.5, 0, 0);
+	}
+
+	/** The player hurts the boss by the given fraction of its max health. */
+	private void hurtBoss(float fraction) {
+		boss.method_64397(world(), world().method_48963().method_48802(player()), boss.method_6063() * fraction);
+	}
+
+	/** Runs the body with every Quandrix hit rolling shrapnel, restoring the configured chance afterwards. */
+	private void withCertainShrapnel(Runnable body) {
+		SerpentFractalGuardianConfig config = SerpentFractalGuardianConfig.get();
+		double chance = config.fractalShrapnelChance;
+		config.fractalShrapnelChance = 1.0;
+		try {
+			body.run();
+		} finally {
+			config.fractalShrapnelChance = chance;
+		}
+	}
+
+	/** Ticks up to the given number of ticks, stopping at the first fractal shrapnel cloud around the boss, and returns the clouds found. */
+	private List<class_1295> awaitShrapnel(int ticks) {
+		List<class_1295> clouds = List.of();
+		for (int i = 0; i < ticks && clouds.isEmpty(); i++) {
+			game().tickN(1);
+			clouds = world().method_18467(class_1295.class, SerpentFractalGuardianTest.area(X, Z)).stream().filter(FractalShrapnelHandler::isFractalShrapnel).toList();
+		}
+		return clouds;
+	}
+
 	// root snare roots the player (slowness V + a second effect) and hurts
 	@Test
 	void rootSnareRootsThePlayer() {
@@ -74,17 +109,25 @@
 	// the growth pulse ring from the ritual origin hurts, slows and pushes a player on its edge
 	@Test
 	void growthPulseRingHitsAPlayerOnItsEdge() {
-		class_2338 origin = ground(X, Z + 12);
-		boss.method_5980(player());
-		boss.setRitualOrigin(origin);
 		// on the pulse's 16th tick the ring is 2 + 16 * 0.36 = 7.76 blocks out
-		player().method_5808(origin.method_10263() + 0.5 + 7.7, surface(origin.method_10263() + 7, origin.method_10260()), origin.method_10260() + 0.5, 0, 0);
+		placeForGrowthPulse(7.7);
 		attack("GROWTH_PULSE");
 		float before = player().method_6032();
 		game().tickN(16);
 		assertTrue(player().method_6032() <= before - 4.0F, "ring did not hurt: " + player().method_6032());
 		assertEquals(1, player().method_6112(class_1294.field_5909).method_5578());
 		assertTrue(player().method_18798().field_1352 > 0.0, "not pushed outward");
+	}
+
+	// on the pulse's 16th tick the ring has not yet reached a player 14 blocks out
+	@Test
+	void growthPulseRingSparesAPlayerBeyondIt() {
+		placeForGrowthPulse(14.0);
+		attack("GROWTH_PULSE");
+		float before = player().method_6032();
+		game().tickN(16);
+		assertTrue(player().method_6032() >= before, "ring hurt too early: " + player().method_6032());
+		assertNull(player().method_6112(class_1294.field_5909), "ring slowed too early");
 	}
 
 	// telegraphed strike dives at the player and hits hard
@@ -98,33 +141,58 @@
 		assertTrue(player().method_6032() <= before - 6.0F, "strike did not land: " + player().method_6032());
 	}
 
-	// at half health the boss shifts phase once
+	// at half health the boss shifts phase
 	@Test
 	void halfHealthTriggersThePhaseShift() {
-		boss.method_64397(world(), world().method_48963().method_48802(player()), boss.method_6063() * 0.55F);
+		hurtBoss(0.55F);
 		game().tickN(2);
 		assertEquals(5, boss.getAttackStateId());
 		assertTrue(boss.isPhaseShiftVisualActive());
 	}
 
+	// a hit that leaves the boss above half health does not shift its phase
+	@Test
+	void damageAboveHalfHealthDoesNotShiftPhase() {
+		hurtBoss(0.4F);
+		game().tickN(2);
+		assertNotEquals(5, boss.getAttackStateId());
+		assertFalse(boss.isPhaseShiftVisualActive());
+	}
+
+	// once the phase shift has run its course, more damage below half health does not start it again
+	@Test
+	void phaseShiftHappensOnlyOnce() {
+		hurtBoss(0.55F);
+		game().tickN(2);
+		assertEquals(5, boss.getAttackStateId());
+		for (int i = 0; i < 400 && boss.getAttackStateId() == 5; i++) {
+			game().tickN(1);
+		}
+		assertNotEquals(5, boss.getAttackStateId(), "phase shift never ended");
+		hurtBoss(0.2F);
+		game().tickN(2);
+		assertNotEquals(5, boss.getAttackStateId(), "phase shifted twice");
+	}
+
 	// the empowered boss's Quandrix shots leave fractal shrapnel clouds where they land
 	@Test
 	void empoweredQuandrixShotsLeaveShrapnel() {
-		SerpentFractalGuardianConfig config = SerpentFractalGuardianConfig.get();
-		double chance = config.fractalShrapnelChance;
-		config.fractalShrapnelChance = 1.0;
-		try {
+		withCertainShrapnel(() -> {
 			boss.setEmpoweredCoreLevel(2);
 			attack("SPIRAL_BARRAGE");
-			List<class_1295> clouds = List.of();
-			for (int i = 0; i < 120 && clouds.isEmpty(); i++) {
-				game().tickN(1);
-				clouds = world().method_18467(class_1295.class, SerpentFractalGuardianTest.area(X, Z)).stream().filter(FractalShrapnelHandler::isFractalShrapnel).toList();
-			}
+			List<class_1295> clouds = awaitShrapnel(120);
 			assertFalse(clouds.isEmpty(), "no shrapnel cloud");
 			assertSame(boss, clouds.get(0).method_5601());
-		} finally {
-			config.fractalShrapnelChance = chance;
-		}
+		});
+	}
+
+	// without an empowered core the boss's Quandrix shots leave no shrapnel, even when every hit would roll it
+	@Test
+	void unempoweredQuandrixShotsLeaveNoShrapnel() {
+		withCertainShrapnel(() -> {
+			boss.setEmpoweredCoreLevel(0);
+			attack("SPIRAL_BARRAGE");
+			assertTrue(awaitShrapnel(120).isEmpty(), "shrapnel from an unempowered boss");
+		});
 	}
 }
